Communication keeps its pictures as raw comma strings and its yes/no states as raw strings, so every screen that shows a talk or reply splits the lists and compares flags itself. Today nothing pairs a thumbnail with its big picture, and a null flag makes the usual equals("no") test crash. Favouring also touches two fields and a count that drift apart.

The class should offer null-safe, parsed views of the picture lists and the three flags, with thumbnails matched to big pictures by position. It should also offer a way to record favour, follow and collect that leaves the related fields consistent. Existing getters, setters and stored data must not change.

This class is a plain carrier. Each field has a getter and a setter that store or return the value unchanged. Two groups of fields hold encoded data rather than plain values. The first group is image and smallImage, which the class comment describes as comma lists of big and small pictures. The second group is isFavored, isFollowed and isCollected, whose values are the strings "yes" or "no". Next to them sits isFavor, an int flag that the field comment says can disagree with isFavored, because neither setter updates the other.

Since the bean only hands back raw strings, every consumer decodes them on its own. I know of one list adapter that builds bigImgStr as "" + communication.getImage(), which turns a null list into the text "null". Callers in the comment activity and the list adapters test getIsFavored().equals("no"), getIsFollowed().equals("no") and getIsCollected().equals("no"). Any of those throws a NullPointerException when the server leaves the flag out. The detail adapter checks getIsFavor() == 1 for comments, so the code base reads favour in two different ways depending on whether the item is a talk or a reply. The field comment on the public image fields says it directly: nothing here pairs smallImage entries with image entries by position. That pairing is the one thing a grid of thumbnails needs.

I want the bean to decode its own format once, in one place. The picture side gets four readers. imageUrls() returns the big URLs, trimmed, with blank entries skipped. thumbnailUrls() returns a list lined up with imageUrls(), where entry i is the thumbnail for big picture i. imageCount() and hasImages() are small conveniences on top of them. The flag side gets followed(), collected() and favored() as boolean readers, plus markFollowed, markCollected and markFavored as writers that put "yes" or "no" on the wire.

I need to be careful with naming. The bean implements Serializable and is almost certainly filled from JSON. Some JSON mappers discover properties through getX, setX and isX methods. If I called these getImageList or setFavored, such a mapper would probably start emitting or accepting new keys, and that would change the data that reaches the server or gets cached. So none of the new methods use those prefixes, and I add no instance fields. The only new fields are two static final constants for the flag values, and statics are not part of the serialized form. Because of this, serialVersionUID stays valid and the stored format is untouched. The existing getters and setters keep their exact behaviour, so every current caller still gets what it gets today.

The pairing rule takes the most thought. If I split both lists and dropped blank entries first, one blank in the middle of image would shift every later big picture against its thumbnail. So the private splitter keeps positions. It splits with a limit of -1, so trailing empties are not discarded, and it trims each entry without removing any. It returns an empty array for a null or all-blank list. Java's split on an empty string would otherwise yield one empty entry. imageUrls() then filters out blanks. thumbnailUrls() walks the big entries by raw index, skips the same blank positions, and takes small[i] when it exists and is non-blank. Otherwise it falls back to the big URL. This makes the two lists always the same size, so a view can index both with one counter without bounds checks.

Here is a worked example. Take image as "a.jpg, b.jpg,,c.jpg" and smallImage as "a_s.jpg,,x.jpg". Today getImage() returns that string verbatim, and each caller has to split it and guess at the pairing. Under the new readers, imageUrls() gives a.jpg, b.jpg and c.jpg. thumbnailUrls() gives a_s.jpg, then b.jpg, then c.jpg. Position 1 has a blank small entry, so b.jpg falls back to its big URL. Position 2 is a blank big entry, so it is skipped along with x.jpg. Position 3 lies past the end of the small list, so c.jpg falls back as well. imageCount() is 3. With image null, imageUrls() is empty and hasImages() is false, rather than the text "null" showing up as a URL.

For the string flags, followed() and collected() are just FLAG_YES.equals(flag). That comparison is null-safe and treats anything other than "yes", including null, as not set. This matches how current callers behave when the flag is "no". I keep the comparison exact rather than case-insensitive, because the wire values are documented as "yes" and "no".

favored() is harder because of the two sources. I let the string flag decide whenever it is non-null, and fall back to isFavor == 1 only when isFavored is null. A talk probably arrives with the string flag, and a comment probably arrives with the int flag, so each gets read from the field its payload carries. I considered treating favour as set when either field says so. That would make an explicit "no" lose to a stale int and would hide a real disagreement instead of resolving it predictably.

markFavored writes both isFavored and isFavor, so the two agree after any favour recorded through it. It also moves favorCount, because a favour toggle in the UI always changes the shown count. The count moves by one only when the state actually changes, based on favored() before the write. It is never decremented below zero. This means calling markFavored(true) twice does not count twice. For example, with isFavored null, isFavor 1 and favorCount 3, favored() is true today, while getIsFavored().equals("no") would throw. Calling markFavored(false) leaves isFavored as "no", isFavor as 0 and favorCount as 2. Calling markFavored(false) again changes nothing. markFollowed and markCollected only write their string flag, since the bean has no count tied to them.

The plain setters setIsFavored and setIsFavor stay independent. A mapper filling the bean must still store exactly what arrives. The isFavor field comment therefore stays true about the setters, but I extend it to say that markFavored writes both and that favored() prefers the string flag. The comment on the flag fields gains a note that the new readers do the null-safe test. The public-fields comment about image and smallImage is now false, because the bean does pair them by position. I rewrite it to say so, and to note that the readers parse on every call, so a direct assignment to the public field shows up on the next call. The file header and class comment also gain a sentence about the parsed views and why their names avoid the bean prefixes.

I also considered caching the parsed lists. The fields are public and can be replaced without going through a setter, so any cache could go stale silently. Parsing a few short URLs per call is cheap. Each reader returns a fresh ArrayList, so a caller that modifies the result cannot affect the bean or later calls. The only new imports are ArrayList and List.

Tests should pin down several things. imageUrls() must skip blanks and trim entries. thumbnailUrls() must always match imageUrls() in size and follow the fallback rules above, including a small list that is longer or shorter than the big one. Null, empty and whitespace-only lists must yield empty results. favored() must prefer a non-null isFavored over isFavor. markFavored must be idempotent on the count, must not go below zero from a count of 0, and must leave both fields in agreement. A serialization round trip, plus a JSON mapping of the bean, should show no new keys.

@@ -2,14 +2,22 @@
  * Holds a talk or reply as plain getter and setter pairs with no checks; each setter stores its
  * argument as given. The nested communication field lets a reply point at another Communication,
  * which can itself carry one, so code walking that chain must stop at null.
+ *
+ * Beside the accessors sit helpers that read the comma image lists and the yes/no flags in parsed
+ * form. Their names avoid the get, set and is prefixes on purpose, so mappers that discover bean
+ * properties from method names do not treat them as extra data.
  */
 package com.renvavo.zhima.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A talk or a reply to one. image and smallImage are comma lists of big and small pictures; the
  * yes/no flags are "yes" or "no". A reply may carry the talk it answers in communication.
+ * imageUrls() and thumbnailUrls() give the pictures as lists paired by position, and
+ * favored(), followed() and collected() read the flags without risk of a null flag.
  */
 public class Communication implements Serializable {
 
@@ -17,6 +25,11 @@
 	 * Fixed so serialized instances still read back after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Wire values of the yes/no flags. Static, so they are not part of the serialized form.
+	 */
+	private static final String FLAG_YES = "yes";
+	private static final String FLAG_NO = "no";
 	/**
 	 * tid and cid are primitive ints, so an unset id reads as 0 rather than null.
 	 */
@@ -26,8 +39,9 @@
 	private String title;
 	private String content;
 	/**
-	 * Public fields, so code can read or replace them without the accessors; nothing here pairs
-	 * smallImage entries with image entries by position.
+	 * Public fields, so code can read or replace them without the accessors. imageUrls() and
+	 * thumbnailUrls() parse them afresh on each call and pair smallImage entries with image
+	 * entries by position, so a direct change to either field shows up on the next call.
 	 */
 	public String image;
 	public String smallImage;
@@ -45,14 +59,16 @@
 	private int favorCount;
 	/**
 	 * These flags are strings, so test them with equals("yes") rather than ==, and handle a null
-	 * flag before calling equals on it.
+	 * flag before calling equals on it. favored(), followed() and collected() do that test safely,
+	 * and the mark methods write "yes" or "no".
 	 */
 	private String isFavored;
 	private String isFollowed;
 	private String isCollected;
 	/**
 	 * isFavor is a separate int flag beside the string isFavored; neither setter updates the
-	 * other, so the two can disagree.
+	 * other, so the two can disagree. markFavored writes both, and favored() prefers isFavored
+	 * whenever it is set.
 	 */
 	private int isFavor;
 	private int status;
@@ -120,6 +136,58 @@
 		this.smallImage = smallImage;
 	}
 
+	/**
+	 * Big picture URLs from image, in order, trimmed, with blank entries skipped. Never null; a
+	 * null or blank image gives an empty list. Each call returns a fresh list.
+	 */
+	public List<String> imageUrls() {
+		String[] big = splitImageList(image);
+		List<String> urls = new ArrayList<String>(big.length);
+		for (String url : big) {
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Thumbnail URLs lined up with imageUrls(): entry i is the small picture for big picture i.
+	 * Small entries are paired with big entries by their position in the raw lists, so a blank
+	 * big entry drops its small entry too. Where smallImage has no usable entry at that position,
+	 * the big URL stands in, so the result always has the same size as imageUrls().
+	 */
+	public List<String> thumbnailUrls() {
+		String[] big = splitImageList(image);
+		String[] small = splitImageList(smallImage);
+		List<String> urls = new ArrayList<String>(big.length);
+		for (int i = 0; i < big.length; i++) {
+			if (big[i].length() == 0) {
+				continue;
+			}
+			if (i < small.length && small[i].length() > 0) {
+				urls.add(small[i]);
+			} else {
+				urls.add(big[i]);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Number of big pictures, counted the way imageUrls() counts them.
+	 */
+	public int imageCount() {
+		return imageUrls().size();
+	}
+
+	/**
+	 * True when imageUrls() would hold at least one URL.
+	 */
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -224,6 +292,61 @@
 		this.isFavor = isFavor;
 	}
 
+	/**
+	 * Whether the current user has favored this item. The string flag isFavored decides when it
+	 * is set; when it is null the int flag isFavor decides, with 1 meaning favored.
+	 */
+	public boolean favored() {
+		if (isFavored != null) {
+			return isYes(isFavored);
+		}
+		return isFavor == 1;
+	}
+
+	/**
+	 * Records a favor or unfavor by the current user. Both isFavored and isFavor are written so
+	 * they agree afterwards, and favorCount moves by one only when the state actually changes;
+	 * it never drops below zero.
+	 */
+	public void markFavored(boolean on) {
+		boolean was = favored();
+		isFavored = toFlag(on);
+		isFavor = on ? 1 : 0;
+		if (on && !was) {
+			favorCount++;
+		} else if (!on && was && favorCount > 0) {
+			favorCount--;
+		}
+	}
+
+	/**
+	 * Whether the current user follows the author; a null or unknown flag reads as false.
+	 */
+	public boolean followed() {
+		return isYes(isFollowed);
+	}
+
+	/**
+	 * Stores isFollowed as "yes" or "no".
+	 */
+	public void markFollowed(boolean on) {
+		isFollowed = toFlag(on);
+	}
+
+	/**
+	 * Whether the current user has collected this item; a null or unknown flag reads as false.
+	 */
+	public boolean collected() {
+		return isYes(isCollected);
+	}
+
+	/**
+	 * Stores isCollected as "yes" or "no".
+	 */
+	public void markCollected(boolean on) {
+		isCollected = toFlag(on);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -255,4 +378,27 @@
 	public void setCommunication(Communication communication) {
 		this.communication = communication;
 	}
+
+	/**
+	 * Splits a comma image list into trimmed entries, keeping blank entries so positions in
+	 * image and smallImage still line up. A null or blank list gives an empty array.
+	 */
+	private static String[] splitImageList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = list.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
 }
